The onboarding header always shows the first five loaded teams, even when the user picks a team further down the list. The picked team should then appear in the header too, without making the header longer, so that the user's choice is reflected there.

Each time TeamsCollector receives a selection, its emit builds a new OnboardingFavoriteTeamPageUiState. The selection reaches selectedTeamState, but headerTeams is always teams.take(5) mapped to forgeTeam, so it ignores the value that was just emitted. Any team from the sixth place on can therefore be selected without ever being in headerTeams.

I want to settle this where the state is built, because emit already has both the loaded list and the current selection. The screen could merge selectedTeamState into the header itself, but then the rule for what the header holds would be split between two places. Appending the selected team as a sixth entry would be simpler, but the header probably has a layout meant for at most five teams. Moving the selection to the front would shift the first four teams out of their places whenever a team outside the first five is selected. Replacing only the last entry keeps the length and leaves the first four teams where they are.

Take seven loaded teams A to G. With G selected, headerTeams is A, B, C, D, E today and becomes A, B, C, D, G. With C selected, it is A, B, C, D, E both before and after, because C is already among the first five. The header is computed from teams on every emission, so switching from G to F gives A, B, C, D, F, and clearing the selection brings E back.

With five or fewer loaded teams, all of them are in the header, so a selection from the list changes nothing. The membership check compares TeamEntity values with equals. That should be reliable, since TeamSelectListener passes the forgeTeam of a list item to selectTeam, and the header is built from forgeTeam as well. The teams list and its order stay as they are. Tests should pin down no selection, a selection inside the first five, one outside them, a switch between two outside teams, and a cleared selection. The file comment should also mention the new rule.

@@ -2,8 +2,9 @@
  * Loads the team list once on creation and then republishes it as the screen state every time the
  * selected team changes, so uiState pairs the same loaded list with the current selection. The
  * loading coroutine stays suspended, collecting the selection for the life of viewModelScope.
- * TeamsCollector turns each selection into a success state. selectTeam only toggles the selection,
- * while favoriteAndFinish saves it and then hands control back through its callback.
+ * TeamsCollector turns each selection into a success state and makes sure that the selected team is
+ * among the header teams. selectTeam only toggles the selection, while favoriteAndFinish saves it
+ * and then hands control back through its callback.
  */
 package app.onboarding.favoriteteam
 
@@ -94,11 +95,23 @@
         override suspend fun emit(value: TeamEntity?) {
             teamsState.value = SuccessState(
                 OnboardingFavoriteTeamPageUiState(
-                    headerTeams = teams.take(5).map { it.forgeTeam },
+                    headerTeams = headerTeamsFor(value),
                     teams = teams,
                     selectedTeamState = value
                 )
             )
         }
+
+        /**
+         * The first five loaded teams. A selected team outside them takes the last place, so the
+         * header does not grow and the teams before it stay where they are.
+         */
+        private fun headerTeamsFor(selectedTeam: TeamEntity?): List<TeamEntity> {
+            val firstTeams = teams.take(5).map { it.forgeTeam }
+            if (selectedTeam == null || selectedTeam in firstTeams) {
+                return firstTeams
+            }
+            return firstTeams.dropLast(1) + selectedTeam
+        }
     }
 }
